The profile screen has no single idea of whether somebody is logged in. When the stored user has an empty phone number, the name label is blank, yet tapping it or a row that needs an account opens the login page. The exit row asks for confirmation to log out even when nobody is logged in. Make the label and the taps agree: show the login prompt whenever there is no phone number, and have exit just say that the user is not logged in. A row that opens a page for the account should use the account that was checked.

The screen answers one question, whether somebody is logged in, in more than one way. setupData takes the stored user and shows its phone number, falling back to "请您登录" only through the elvis operator, so only a null user or a null phone number reaches the fallback. checkLogin asks TextUtils.isEmpty, which also counts an empty string as missing. The exit branch does not ask at all.

Take a stored user whose phonenum is "". Under the present lines setupData evaluates "" ?: "请您登录" and gets "", so the label is blank. A tap on that blank label reaches checkLogin, which finds the number empty and starts PhoneLoginActivity. The user therefore has a login button with no text on it, while every row guarded by checkLogin treats them as logged out.

With no stored user at all, the label is right, because null falls through to the prompt. Exit is still wrong: it builds the dialog titled "退出登录", asks whether the user really wants to leave, and on confirmation calls logout for a session that does not exist. Nothing suggests that this is harmful, but it is a meaningless question to put to somebody who has not logged in.

The cause in both cases is that the rule lives inside checkLogin, mixed with the side effect of opening the login page. The label cannot call it, because drawing the screen must not start an activity. Exit cannot sensibly call it either, because a tap on log out should not lead to a login form. So each of them went its own way, one with a weaker rule and one with none.

I want to separate the question from the reaction. signedInUser reads the stored user once and returns it if its phone number is non-empty, otherwise null, and does nothing else. requireLogin builds on it: it starts PhoneLoginActivity when there is no such user, and hands back whatever signedInUser found. The label and the exit row ask the first, the rows that need an account ask the second.

The smallest alternative is to patch setupData with its own isEmpty test and give exit another. That fixes today's symptoms but leaves three copies of the rule, which is how they drifted apart to begin with. One definition costs a few more lines and makes the disagreement impossible to reintroduce by touching only one of them.

Returning the user instead of a Boolean is deliberate. checkLogin returns true for stop, so each row that needs an account has to negate it, and a forgotten negation would reverse the row. More to the point, the two web page rows check one read of the user and then build the address from a second read. If the session ended between the two reads, the address would end in phone=null, because Kotlin concatenates a null reference as that text. That is a narrow window, and I do not know whether anything changes the user off the main thread, but working on the object that was checked removes the second read altogether.

For an ordinary user the addresses come out the same. With phonenum "13800000000", both the present and the new lines append exactly that string after the phone parameter. I leave the base addresses, the parameter name and the empty title alone, since the pages behind them presumably rely on that form.

The membership row gets the same treatment at its entrance only. It now receives its user from requireLogin rather than reading it again after the check, and the decision below about monthly cards and orderstatus is not mine to touch. The user it sees is still a stored user with a phone number. Some null handling further in may become redundant as a result, and I prefer that to disturbing the membership rules for the sake of tidiness.

For exit there is a choice between hiding the row while logged out and answering the tap. Hiding would tie the row to the moment the label is refreshed, and could shift its neighbours depending on the layout. Asking signedInUser at the moment of the tap is always current and needs no layout knowledge. SmToast is already how this screen tells the user that an action does not apply, so a short "您还没有登录" fits. With a phone number present, the dialog keeps its title, message and button, and still dismisses before it calls logout.

One edge deserves a thought: a stored user object whose phone number is empty. Today such a user can go through the exit dialog and have logout called, which probably clears the leftover record. After the change they get the toast instead. I accept that, because the rest of the screen already regards them as logged out, and the label now invites them to log in, which probably replaces the record anyway. A phone number made only of spaces still counts as present, since TextUtils.isEmpty does not trim, and I am not widening the rule.

The name and avatar branch ignores the result of requireLogin, just as it ignores that of checkLogin now. A logged-in user who taps the name still sees nothing happen, and a logged-out one still goes to the login page. The login intent keeps using the fragment's context, as it does today.

Both helpers are private and the fragment's constructor is not involved, so MainActivity, which simply creates a MainMeFragment, is unaffected, and so is the existing test that checks which fragment is visible. The comments that describe the true-means-stop convention and the empty string being shown as is become false, so they have to be rewritten together with the code.

A test should pin the three stored states: no user, a user with an empty number, and a user with a real number. For the first two, the label reads "请您登录", the order row opens the login page, and exit shows the toast without a dialog. For the third, the label shows the number, the order row opens the list, and exit shows the dialog. The empty number is the case that matters most, because it is the one on which the label and the taps disagree today.

@@ -3,8 +3,9 @@
  * recharge, order list, web pages, about, login and logout. onSmViewCreated sizes the top spacer
  * and header background, subscribes to UserDataManager's user LiveData so setupData reruns on each
  * emission, and wires every clickable view to this fragment as the single listener. onClick
- * dispatches by comparing the tapped view with binding views. Most branches first call checkLogin,
- * which opens PhoneLoginActivity and returns true when no phone number is stored.
+ * dispatches by comparing the tapped view with binding views. signedInUser decides for the whole
+ * screen whether somebody is logged in: the label and the exit row ask it directly, and most other
+ * branches go through requireLogin, which opens PhoneLoginActivity when nobody is.
  */
 package com.dravivio.pet.view
 
@@ -61,9 +62,9 @@
     }
 
     private fun setupData() {
-        val user = UserDataManager.getInstance().userSystem
-        // Only a null user or null phone number falls back to the login prompt; an empty phone
-        // string is shown as is.
+        // The same answer the taps get: a null user, a null phone number and an empty one all fall
+        // back to the login prompt.
+        val user = signedInUser()
         mBinding.nameTv.text = user?.phonenum ?: "请您登录"
     }
 
@@ -72,12 +73,12 @@
     }
 
     override fun onClick(v: View) {
-        // checkLogin returns true when it has redirected to login, so each negated check lets a
-        // branch continue only while a phone number exists.
+        // requireLogin returns null when it has redirected to login, so a branch continues only
+        // with a user that has a phone number, and works on that same user from there on.
         if (v == mBinding.layout0) {
             //会员文章
-            if (!checkLogin()) {
-                val userSystem = UserDataManager.getInstance().userSystem
+            val userSystem = requireLogin()
+            if (userSystem != null) {
                 // The monthly-card check comes before orderstatus, so card holders always reach
                 // recharge. Any other user with orderstatus 1 gets a toast instead, and the rest
                 // go to recharge.
@@ -92,23 +93,25 @@
             }
         } else if (v == mBinding.layout1) {
             //充值流水
-            if (!checkLogin()) {
+            if (requireLogin() != null) {
                 startActivity(Intent(v.context, MyOrderListActivity::class.java))
             }
         } else if (v == mBinding.layout2) {
             //取消包月
-            if (!checkLogin()) {
-                // The phone number is appended as a query parameter, and the page opens through
-                // the router's web view with an empty title.
+            val userSystem = requireLogin()
+            if (userSystem != null) {
+                // The phone number that passed the check is appended as a query parameter, and the
+                // page opens through the router's web view with an empty title.
                 val s =
-                    "http://media.example/m/200323/back.html?phone=" + UserDataManager.getInstance().userSystem?.phonenum
+                    "http://media.example/m/200323/back.html?phone=" + userSystem.phonenum
                 ActivityRouter.startWebViewActivity(v.context, "", s)
             }
         } else if (v == mBinding.layout3) {
             //安全实名
-            if (!checkLogin()) {
+            val userSystem = requireLogin()
+            if (userSystem != null) {
                 val s =
-                    "http://portal.example/apptest/user.html?phone=" + UserDataManager.getInstance().userSystem?.phonenum
+                    "http://portal.example/apptest/user.html?phone=" + userSystem.phonenum
                 ActivityRouter.startWebViewActivity(v.context, "", s)
             }
         } else if (v == mBinding.layout4) {
@@ -116,37 +119,50 @@
             startActivity(Intent(v.context, AboutUsActivity::class.java))
         } else if (v == mBinding.nameTv || v == mBinding.savorIv) {
             // 用户名
-            checkLogin()
+            requireLogin()
         } else if (v == mBinding.exit) {
             // 退出
-            SmDefaultDialog.Builder(v.context)
-                .setTitle("退出登录")
-                .setMessage("您确认要退出登陆吗？")
-                .setPositiveButton("退出", object : SmDefaultDialog.OnClickListener {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        // The dialog is dismissed before logout. Only the positive button is
-                        // configured here.
-                        dialog.dismiss()
-                        UserDataManager.getInstance().logout()
-                    }
+            if (signedInUser() == null) {
+                // There is no session to leave, so neither the dialog nor the login page opens.
+                SmToast.showToast(v.context, "您还没有登录")
+            } else {
+                SmDefaultDialog.Builder(v.context)
+                    .setTitle("退出登录")
+                    .setMessage("您确认要退出登陆吗？")
+                    .setPositiveButton("退出", object : SmDefaultDialog.OnClickListener {
+                        override fun onClick(dialog: Dialog, which: Int) {
+                            // The dialog is dismissed before logout. Only the positive button is
+                            // configured here.
+                            dialog.dismiss()
+                            UserDataManager.getInstance().logout()
+                        }
 
-                })
-                .show()
+                    })
+                    .show()
+            }
         }
     }
 
     /**
-     * Returns true after starting PhoneLoginActivity when the user is null or the phone number is
-     * null or empty. It returns false when a phone number is present, so callers treat true as
-     * stop.
+     * Returns the stored user when it has a phone number, and null when the user is null or the
+     * phone number is null or empty. Everything on this screen that depends on being logged in
+     * asks here, so the label and the taps cannot disagree.
      */
-    private fun checkLogin(): Boolean {
+    private fun signedInUser(): UserSystem? {
         val userSystem = UserDataManager.getInstance().userSystem
-        if (TextUtils.isEmpty(userSystem?.phonenum)) {
+        return if (TextUtils.isEmpty(userSystem?.phonenum)) null else userSystem
+    }
+
+    /**
+     * Returns the signed-in user. When there is none it starts PhoneLoginActivity and returns
+     * null, so callers treat null as stop.
+     */
+    private fun requireLogin(): UserSystem? {
+        val userSystem = signedInUser()
+        if (userSystem == null) {
             // 没有登录
             startActivity(Intent(context, PhoneLoginActivity::class.java))
-            return true
         }
-        return false
+        return userSystem
     }
 }
